The `bind` method nests four null checks several levels deep, and it tracks the failing ID in a mutable `id` variable. That makes the method hard to read and easy to break when a view is added. Each lookup should read as one straight line. The exception type, the message and the lookup order must stay exactly as they are.

Today `bind` assigns a resource ID to the mutable local `id` and looks up the child. If the child is non-null, it descends one level and repeats. There are four such levels before the binding is built. When a lookup fails, control falls out of the nest to shared code. That code resolves `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The mutable `id` exists only so this shared code knows which lookup failed. Adding a fifth view would mean another indentation level and one more place where the `id` assignment has to match the lookup.

I want a small private generic helper that looks up one child by ID. If the child is missing, it throws the same exception with the same message; otherwise it returns the child. `bind` then becomes four flat assignments followed by the constructor call. An earlier return is the other option the code hints at, but it keeps the `id` bookkeeping, and four flat calls that throw on their own are simpler. The helper is typed `<T extends View>`, just like `ViewBindings.findChildViewById`. The check cast still happens at each assignment in `bind`, so a child of the wrong type fails as it does now.

The order is preserved because the four statements run in sequence and the first failure throws before later lookups run. The root is still cast to `LinearLayout` only after all four children are found, so the inline comment about `ClassCastException` stays true. The javadoc on `bind` describes the nesting and the `id` variable, which will no longer exist, so it has to be rewritten. The file-level comment still holds. A test should pin down three things: the message for a missing first child, the message for a missing later child, and the fact that lookups after a missing one do not run.

For example, take a root that has `academic_title` and `academic_tips` but no `edit_academic`. Today `id` ends as `R.id.edit_academic` and the exception names that resource. After the change, the third helper call throws with that same name, and the `submit` lookup never happens. With all four children present, both versions return a binding with the same fields.

@@ -58,33 +58,19 @@
   }
 
   /**
-   * The lookups are nested, so a missing view stops the chain there. For example, if edit_academic
-   * is absent, id stays R.id.edit_academic and the submit lookup never runs.
+   * The lookups run in order and each one throws as soon as its view is missing. For example, if
+   * edit_academic is absent, the error names R.id.edit_academic and the submit lookup never runs.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull final View rootView) {
-    int id = R.id.academic_title;
-    final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = R.id.academic_tips;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText != null) {
-        id = R.id.edit_academic;
-        final BaseAlo7EditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField != null) {
-          id = R.id.submit;
-          final Button submitButton = ViewBindings.findChildViewById(rootView, id);
-          if (submitButton != null) {
-            // The root is cast only after all four lookups succeed. A root that is not a
-            // LinearLayout then throws ClassCastException instead of the missing-view error.
-            return new EditFormBinding((LinearLayout) rootView, titleText, subtitleText,
-                inputField, submitButton);
-          }
-        }
-      }
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView titleText = requireChild(rootView, R.id.academic_title);
+    final TextView subtitleText = requireChild(rootView, R.id.academic_tips);
+    final BaseAlo7EditText inputField = requireChild(rootView, R.id.edit_academic);
+    final Button submitButton = requireChild(rootView, R.id.submit);
+    // The root is cast only after all four lookups succeed. A root that is not a
+    // LinearLayout then throws ClassCastException instead of the missing-view error.
+    return new EditFormBinding((LinearLayout) rootView, titleText, subtitleText,
+        inputField, submitButton);
   }
 
   /**
@@ -100,4 +86,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
